The receipt download on the paid-fees list is fragile. The spinner shown while a receipt is fetched has a close icon that does nothing, and the spinner cannot be cancelled, so a slow connection leaves the user stuck. Tapping the download icon again starts another fetch, which stacks spinners and receipt dialogs. If the fetch comes back empty, a blank receipt dialog with a print button opens. The screen should allow only one download at a time and let the user cancel it. It should offer a retry when nothing arrives, and it should not pop dialogs onto a screen that is closing.

Today a tap on a group's download icon reads the payment indicator and then runs `new getFeesReceiptDownload(user_id, headerConfigBean.getValue(), acad_id, strInd).execute()`. The comment there says it plainly: each tap starts a new task. Nothing tracks the task after it is started. The adapter cannot tell whether a download is already running, and it has no way to stop one.

In `onPreExecute` the task builds a `ProgressDialog`. It calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, swaps in `R.layout.dialog_spinner_layout`, and looks up `R.id.close_button`. That image is made clickable but gets no listener. The layout offers a close control, but the dialog can only go away when `onPostExecute` dismisses it. The back key and outside touches are both blocked, so the user has no escape while the network call is slow.

`doInBackground` stores whatever `webservicecommunicator.getFfeesReceipt(...)` returns in the field `result`. `onPostExecute` then passes that straight to `showDialog`. If the call fails, the communicator probably hands back null or an empty string; how it reports failure still has to be checked. Either way `showDialog` loads it into the WebView with `loadDataWithBaseURL`, and the user gets an empty page under a working print button. Printing that would produce an empty document named after the receipt.

The fix rests on the task's lifecycle, so the adapter has to remember the task it started. I keep a single `receiptDownloadTask` field and route every start through one private method, `startReceiptDownload(receiptNo, strInd)`. The click listener calls it, and so does the retry path. That method asks whether a download is running. If one is, it shows a short toast, "Receipt download already in progress", and starts nothing. I considered disabling the download icon while a fetch runs. But `linearLayout` already shows how the adapter tracks only the most recently bound group view, and icons in recycled group views would drift out of sync. A check on the task itself does not depend on which views exist.

"Running" means the reference is non-null, its `getStatus()` is not `FINISHED`, and it has not been cancelled. The last part matters because of how I cancel. I use `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread in the middle of a call into `WebServiceComunicator` could surface as exceptions inside code this class does not control. With `cancel(false)` the network call runs to its end, `onPostExecute` is never called, and `onCancelled` runs instead, so the result is simply dropped. Because a cancelled task may still be finishing its network call, treating it as not running lets the user start a fresh download straight away.

That raises an ordering problem. The old task's `onCancelled` can arrive after a newer task has been stored, so both `onCancelled` and `onPostExecute` clear `receiptDownloadTask` only when it still points at `this`. Without that check, a late callback from an abandoned download would wipe the reference to the live one, and a second concurrent download would become possible again.

Cancelling lives in a small method on the task, `cancelDownload()`. It calls `cancel(false)` and dismisses the spinner at once, without waiting for `onCancelled`, which may come much later. The close icon's new listener calls it and then shows "Receipt download cancelled". I put the toast in the listener rather than in `onCancelled` for two reasons: that callback can be delayed by the network, and cancellation may also come from the host. For the host there is a public `cancelReceiptDownload()`. The screen that builds this adapter constructs it with `getActivity()`, and it can call this method when it is going away so that neither spinner nor receipt dialog appears on a dead screen. That wiring belongs to the host screen; the adapter only provides the entry point. `doInBackground` also checks `isCancelled()` before calling the service, so a download cancelled before it reaches the network skips the call entirely.

In `onPostExecute`, after the spinner is dismissed and the reference cleared, two new checks run. The first: if `mContext` is an `Activity` that `isFinishing()`, nothing is shown, because an `AlertDialog` on a finishing activity would fail to attach to its window. The second: if `result` is null or blank after `trim()`, the user gets a failure dialog instead of the receipt dialog. Only a non-blank result reaches `showDialog`, with the same arguments as before.

The failure dialog is titled "Receipt No : " plus the number, matching the group header text. It has a Retry button that calls `startReceiptDownload` with the same receipt number and indicator, and a Cancel button that just dismisses it. Retrying with the stored `strInd` avoids reading `ConfigHelper` again. The indicator is looked up by user and academic year, not by receipt, so the retry has no receipt-specific value to look up, though a stored indicator that changed between the two attempts would not be picked up. Needing `DialogInterface` for the button listeners and `Activity` for the finishing check means two new imports.

Take receipt 1234 on a slow connection where the user taps the icon twice. Today two tasks run. Two spinners stack, and two receipt dialogs for 1234 open one over the other when the calls return. With the change, the second tap shows "Receipt download already in progress" and only one dialog ever opens.

Now suppose the fetch for 1234 returns null. Today `showDialog(null, "1234")` opens a blank WebView with the print button live. With the change, the dialog "Receipt No : 1234" explains the failure, and Retry starts a fresh download. The spinner's close icon now does something: pressing it dismisses the spinner and toasts the cancellation, and the late result is never shown.

Several things stay as they were. The successful path still calls `showDialog(result, receipt_no)`. The print flow, the child rows and the group header text are untouched. The first `ConfigBean` of the payment-indicator lookup is still used as is. The spinner stays non-cancelable by back key and outside touch, and the close icon is now its one exit. The file header and the task's class comment describe the old one-shot behaviour, and the comment at the click site says every tap starts a task, so I update all three.

A test, probably instrumented since this is an `AsyncTask` driving dialogs, should cover several cases. A second tap while a task runs must not start another. Pressing close must leave `onPostExecute` uncalled and allow a new download immediately. A late `onCancelled` from an abandoned task must not clear the reference to a newer one. A null or whitespace-only result must show the failure dialog and not the receipt dialog. And a finishing activity must get neither dialog.

@@ -2,15 +2,19 @@
  * Adapter for an expandable list of paid fees. Each group is a receipt, given by a ConfigBean
  * whose value is the receipt number, and its children are the PaidDetailsBean rows stored under
  * that same value in the map. A group's download icon reads a payment indicator through
- * ConfigHelper and starts getFeesReceiptDownload, which fetches the receipt HTML off the main
- * thread and hands it to showDialog. That dialog renders the HTML in a WebView and, on Android 5.0
- * or later, sends the page to the system print service.
+ * ConfigHelper and starts getFeesReceiptDownload unless one is already running. The task fetches
+ * the receipt HTML off the main thread and hands it to showDialog; it can be abandoned from the
+ * spinner's close button, and an empty answer brings up a retry prompt instead of a blank receipt.
+ * The receipt dialog renders the HTML in a WebView and, on Android 5.0 or later, sends the page to
+ * the system print service.
  */
 package com.eldator.topschool.fees;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -63,6 +67,12 @@
 
     PrintJob printJob ;
 
+    /**
+     * The receipt download currently in flight, or null when none is running. Only one download
+     * runs at a time so repeated taps do not stack spinners and receipt dialogs.
+     */
+    private getFeesReceiptDownload receiptDownloadTask;
+
 
     public PaidFeesCategoryWise(Context context, ArrayList<ConfigBean> paidCateogoryList,
                                 HashMap<String, ArrayList<PaidDetailsBean>> listChildData,String userId,String acadId) {
@@ -180,9 +190,9 @@
                 // exist when the icon is tapped.
                 ConfigBean config =  confObjList.get(0);
                 String strInd = config.getValue();
-                // Each tap starts a new task; the receipt number passed is this group's header
-                // value, captured in the final headerConfigBean.
-                new getFeesReceiptDownload(user_id,headerConfigBean.getValue(),acad_id,strInd).execute();
+                // The receipt number passed is this group's header value, captured in the final
+                // headerConfigBean; a tap while another download is running starts nothing.
+                startReceiptDownload(headerConfigBean.getValue(),strInd);
             }
         });
 
@@ -204,6 +214,73 @@
     public void hideTitleLayout()
     {
         linearLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts fetching the receipt, unless a download is still running, in which case the user is
+     * told so and nothing new starts.
+     */
+    private void startReceiptDownload(String receiptNo, String strInd)
+    {
+        if (isReceiptDownloadRunning()) {
+            Toast.makeText(mContext, "Receipt download already in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        receiptDownloadTask = new getFeesReceiptDownload(user_id, receiptNo, acad_id, strInd);
+        receiptDownloadTask.execute();
+    }
+
+    /**
+     * A cancelled task may still be finishing its network call, but its result is dropped, so it
+     * no longer counts as running.
+     */
+    private boolean isReceiptDownloadRunning()
+    {
+        return receiptDownloadTask != null
+                && receiptDownloadTask.getStatus() != AsyncTask.Status.FINISHED
+                && !receiptDownloadTask.isCancelled();
+    }
+
+    /**
+     * Abandons the running receipt download, if any. The host screen should call this when it is
+     * going away so no spinner or receipt dialog is shown on a closed screen.
+     */
+    public void cancelReceiptDownload()
+    {
+        if (receiptDownloadTask != null) {
+            receiptDownloadTask.cancelDownload();
+        }
+    }
+
+    /**
+     * Shown when the fetch brings back no receipt; Retry starts a fresh download for the same
+     * receipt and payment indicator.
+     */
+    private void showDownloadFailedDialog(final String receiptNo, final String strInd)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("Receipt No : " + receiptNo);
+        builder.setMessage("The receipt could not be downloaded. Please check your connection and try again.");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                startReceiptDownload(receiptNo, strInd);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    private boolean isHostClosing()
+    {
+        return mContext instanceof Activity && ((Activity) mContext).isFinishing();
     }
 
     /**
@@ -289,8 +366,10 @@
 
 
     /**
-     * Runs the network call in doInBackground and both dialogs on the main thread, taking all its
-     * inputs through the constructor rather than execute() parameters.
+     * Runs the network call in doInBackground and all dialogs on the main thread, taking all its
+     * inputs through the constructor rather than execute() parameters. cancelDownload abandons it:
+     * the network call is left to finish, but its result is dropped and onCancelled runs instead
+     * of onPostExecute.
      */
     private class getFeesReceiptDownload extends AsyncTask<String, Void, String> {
 
@@ -321,12 +400,26 @@
             dialog.setContentView(R.layout.dialog_spinner_layout);
             ImageView imgClose = (ImageView) dialog.findViewById(R.id.close_button);
             imgClose.setClickable(true);
+            // The close button is the only way out of the spinner, since the dialog itself is not
+            // cancelable; it abandons the download and drops its result.
+            imgClose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cancelDownload();
+                    Toast.makeText(mContext, "Receipt download cancelled", Toast.LENGTH_SHORT).show();
+                }
+            });
 
             webservicecommunicator = new WebServiceComunicator(mContext);
         }
 
         @Override
         protected String doInBackground(String... strings) {
+
+            // A download cancelled before it reaches the network skips the call altogether.
+            if (isCancelled()) {
+                return null;
+            }
 
             // The HTML is kept in the field result and the method returns null, so onPostExecute
             // reads the field, not its argument.
@@ -342,9 +435,47 @@
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
-
-            // The spinner is dismissed first, then the receipt dialog opens with the fetched HTML.
-            showDialog(result,receipt_no);
+            if (receiptDownloadTask == this) {
+                receiptDownloadTask = null;
+            }
+
+            // Nothing is shown once the hosting screen is closing.
+            if (isHostClosing()) {
+                return;
+            }
+
+            // The spinner is dismissed first. An empty answer means the fetch failed, so the user
+            // gets a retry prompt rather than a blank receipt; otherwise the receipt dialog opens
+            // with the fetched HTML.
+            if (result == null || result.trim().isEmpty()) {
+                showDownloadFailedDialog(receipt_no, strInd);
+            } else {
+                showDialog(result,receipt_no);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            // A newer download may already be stored; only this task's own reference is cleared.
+            if (receiptDownloadTask == this) {
+                receiptDownloadTask = null;
+            }
+        }
+
+        /**
+         * Drops this download's result and closes the spinner at once, without waiting for the
+         * network call to return.
+         */
+        void cancelDownload() {
+            cancel(false);
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
     }
 
